On the team member details screen, the chat and call buttons work before the member's details have arrived. Tapping chat at that point opens the chat screen with no recipient. Tapping call dials whatever placeholder text the phone field holds. If the details request fails, nothing on the screen lets the user load them again short of leaving and reopening the page.

Until the details have loaded, both buttons should tell the user the member's information is still loading and request it again rather than act. Once the details are in, chat and call should work as they do today.

Today `initData` reads `customId` from the intent and calls `getData`. That method builds the signed user params and enqueues `WorkApi.getTeamDetail`. Only the success callback fills the views and sets `imReceiveUserName`. `initListeners` wires the chat button to `ContextExtKt.toChartActivity(this, imReceiveUserName)`, reading the field at click time. It wires the call button to dial `infoBinding.phoneTv.getText()`. When the response arrives, the success callback replaces that call listener with one that dials `getMobile()`, so the button's behaviour depends on timing.

The root cause is that nothing records whether the details have arrived. Before the response, the chat tap passes null as the receiver name and the call tap dials the layout's initial phone text. If the request never succeeds, those two wrong behaviours are all the screen ever offers. Only the success branch is handled, so the user has no way back to a loaded state.

I want both buttons to depend on one explicit "details loaded" state. I'll add a `detailLoaded` flag and a `mobile` field next to `imReceiveUserName`. The success callback stores `t.getContent().getMobile()` in `mobile`, stores the IM user name as before, and sets the flag. It no longer swaps the call button's listener. Both listeners are then set once in `initListeners` and go through one small check. If the flag is set, the check lets the action go ahead. If not, it shows a short toast saying the member's information is still loading and calls `getData()` again. A tap before load then doubles as a retry, which is the piece of this feature the screen lacks most.

I considered testing `imReceiveUserName` for emptiness instead of adding a flag. That would be wrong for a member whose details load but who has no IM name. Every chat tap would then re-request the details forever and never open anything. Today such a member's chat tap passes whatever the server returned, and I keep that: once the flag is set, chat receives exactly `imReceiveUserName` as loaded. I also considered keeping the listener swap in the success callback and only guarding the pre-load listener. That leaves two call listeners whose behaviour depends on ordering. Reading `mobile` at click time from a single listener is simpler. It also follows the same click-time pattern the chat button already uses.

Example: the user opens the screen and taps call before the response arrives. Today `toDial` receives the text that `phoneTv` starts with in the layout. With the change, `toDial` is not called. The toast appears and a fresh `getTeamDetail` request goes out with the same `customId`. Suppose the response then carries a mobile of 13800000000 and an IM name of "u123". A tap on call dials 13800000000 and a tap on chat opens the chat screen for "u123", the same results as today after load. A chat tap before load today opens the chat screen with null. Now it opens nothing and asks for the details again.

Repeated taps while the first request is still in flight each enqueue another request. The file has no failure or completion hook on `RequestCallback` that I know of, so I cannot reliably track an in-flight request without guessing at that API. The extra requests are harmless: each success writes the same views and fields, and the last one to arrive wins. If `customId` is missing from the intent, retries resend null just as the first request did. Opening the screen from the team management list or the team fragment still passes the id, so those paths are unchanged.

The displayed phone text stays `getMobileJm()`, and dialing still uses `getMobile()` once loaded, so that split is preserved. The toast needs `android.widget.Toast`, which is part of the platform the activity already builds on. I add that import. The class header comment says the chat button opens with a null name until the response arrives, which will no longer be true. The comments in the success callback and `initListeners` about replacing the call listener and reading the name at click time also need rewording to describe the new flow.

Field names callers might touch (`customId`, `imReceiveUserName`, `infoBinding`) keep their names. The layout, the request params and the signing are unchanged, as is the order in which views are filled. The only behaviour a user notices is before the details load: a toast plus a reload instead of a null chat or a placeholder dial.

A test should pin down four things. A chat or call click with `detailLoaded` false must not reach `toChartActivity` or `toDial`, and must trigger another `getTeamDetail` call. After a simulated success, call must dial the `getMobile()` value rather than the masked text. Chat must pass the loaded IM name unchanged, including when it is empty. A success that arrives after several retry taps must leave the screen in the same loaded state as a single success.

@@ -2,10 +2,12 @@
  * Shows one team member's details, keyed by the "customId" intent extra that
  * TeamManagementActivity's avatar taps supply. initData reads the id and requests
  * WorkApi.getTeamDetail with signed user params. The success callback fills the profile views and
- * stores the chat user name. The chat button opens the chat screen with imReceiveUserName, which
- * stays null until that response arrives.
+ * stores the chat user name and mobile. Until that response arrives, the chat and call buttons show
+ * a loading hint and request the details again instead of acting.
  */
 package com.braredex.soproject.ui.activity;
+
+import android.widget.Toast;
 
 import com.braredex.soproject.R;
 import com.braredex.soproject.base.ui.DataBindingActivity;
@@ -26,6 +28,8 @@
     ActivityTeamInfoBinding infoBinding;
     String customId;
     String imReceiveUserName;
+    String mobile;
+    boolean detailLoaded;
 
     @Override
     protected void initData() {
@@ -55,11 +59,10 @@
                 infoBinding.nameTv.setText(t.getContent().getName());
                 infoBinding.orderNum.setText(""+t.getContent().getOrderCount());
                 infoBinding.oneNumber.setText(""+t.getContent().getFirstSubCustomCount());
-                // A view holds only one click listener, so this replaces the one set in
-                // initListeners. After the data loads, the button dials getMobile instead of the
-                // displayed getMobileJm text.
-                infoBinding.call.setOnClickListener(v -> StringExtKt.toDial(this,t.getContent().getMobile()));
+                // The call button dials getMobile instead of the displayed getMobileJm text.
+                mobile = t.getContent().getMobile();
                 imReceiveUserName = t.getContent().getImReceiveUserName();
+                detailLoaded = true;
                 return null;
             });
             return null;
@@ -69,16 +72,37 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // imReceiveUserName is read at click time, so the chat opens with the most recently loaded
-        // value.
-        findViewById(R.id.chart).setOnClickListener(v -> ContextExtKt.toChartActivity(this,imReceiveUserName));
-        // Dials whatever the phone text shows at click time, which before the data loads is the
-        // layout's initial text.
-        findViewById(R.id.call).setOnClickListener(v -> StringExtKt.toDial(this,infoBinding.phoneTv.getText().toString()));
+        // Both buttons read the loaded values at click time. Before the details arrive, a tap shows
+        // a loading hint and requests them again instead of opening chat or dialing.
+        findViewById(R.id.chart).setOnClickListener(v -> {
+            if (!checkDetailLoaded()) {
+                return;
+            }
+            ContextExtKt.toChartActivity(this,imReceiveUserName);
+        });
+        findViewById(R.id.call).setOnClickListener(v -> {
+            if (!checkDetailLoaded()) {
+                return;
+            }
+            StringExtKt.toDial(this,mobile);
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_team_info;
     }
+
+    /**
+     * Returns true once the member's details have loaded. Otherwise tells the user they are still
+     * loading and requests them again, so a tap also retries a request that did not succeed.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "成员信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        getData();
+        return false;
+    }
 }
